The prompt validation action writes its result straight into the response, either as a script statement defining `validationResult` or as a JSON object. It never says what it is sending. No content type is declared and no charset is set, so the body is encoded with the container default. Browsers and client libraries then have to guess the format. Prompt values and display text with non-ASCII characters can also come back garbled. Each response should declare a content type that matches its format, with an explicit UTF-8 charset, so clients can rely on both.

Today `executeAction` loads the report and its custom prompt, and has a `CustomPromptXmlParser` validate the submitted value. It then gets the writer from `aContext.getResponse()` and prints one of two bodies. When the mapping parameter equals "validate" it prints a JavaScript statement building a `ValidationResult`. For any other parameter it prints the `toJSONString()` of a `JSONObject` with `isValid`, `value` and `displayText`. Nothing touches the response headers before `getWriter()` is called. The client receives no content type that matches the format, and the characters go out in whatever encoding the container picks when no charset is declared. Under the servlet specification that default is ISO-8859-1.

Order matters here, and it shapes where the new code goes. A charset given to `setContentType` only affects the writer if it is set before `getWriter()` is first called. After that the container has already fixed the encoding. So the content type has to be chosen and applied at the top of the try block, ahead of the line that fetches the `PrintWriter`. That means the format decision must be known before the writer is obtained. I therefore pull the `getMapping().getParameter().equals("validate")` test out into a local boolean, `scriptFormat`, computed just before the try. The `if` then branches on that boolean, and the content type is picked from it too, so the header and the body can never disagree. The existing comment about `equals` being called on the mapping parameter moves with the test and stays true. A mapping without a parameter still fails the same way, only slightly earlier.

For the values I use "text/javascript" for the script variant and "application/json" for the JSON variant. Both get ";charset=UTF-8" appended. I keep these as private constants next to the top of the class, and put the small choice between them in a private `getContentType(boolean)` helper. I considered two other placements. Setting the header separately in each branch would repeat the charset twice and would also come too late, after `getWriter()`. Calling `setCharacterEncoding` on its own would leave the media type unspecified, which is half the problem. One helper that returns the full header value keeps the decision in one place.

The charset matters most for the JSON branch. json-simple's `toJSONString()` escapes quotes, backslashes and control characters, but it writes most non-ASCII letters as they are. A display text like "Zürich" therefore reaches the writer as a raw "ü". On the script branch, `StringEscapeUtils.escapeJavaScript` probably already turns such characters into \u escapes, so that body is likely pure ASCII. Declaring UTF-8 there is harmless and keeps the two formats consistent.

Example: a valid prompt value "Zürich" with display text "Zürich", served through a non-"validate" mapping. Today the body is {"isValid":true,"value":"Zürich","displayText":"Zürich"}. It is written with the container default and no declared type, so a client decoding it as UTF-8 sees a replacement character instead of the umlaut. Afterwards the same body arrives with "application/json;charset=UTF-8" and UTF-8 bytes, and it decodes cleanly. For an invalid value through the "validate" mapping, the body stays "var validationResult = new ValidationResult(false, null, null);". The only new thing is the header "text/javascript;charset=UTF-8".

Nothing in the bodies changes. The JS statement, the JSON keys, the explicit nulls for the invalid case, and the null `ActionForward` all stay as they are. Callers that evaluate the script or parse the JSON get exactly the text they get today. Callers that were sniffing the format now get a reliable header. The class comment should mention that each format is sent with its matching type and UTF-8, so the behaviour is documented where the two formats are described.

Edge cases are few. If some filter or earlier code has already committed the response, `setContentType` is silently ignored by the container. That is no worse than today. The IOException handling around `getWriter()` stays as it is. `setContentType` itself throws no checked exception, so it sits inside the same try without any new handling.

A test should drive the action with a mocked context and response through both mapping parameters. It should assert that the content type is set to the matching value, including the charset, and that `setContentType` is called before `getWriter`. It should also check that a non-ASCII display text in the JSON variant round-trips when the captured output is decoded as UTF-8.

@@ -4,7 +4,8 @@
  * CustomPromptXmlParser built on the context's CRN facade validate the named value. A non-null
  * result means the value is valid. When the mapping parameter is "validate" it writes a JS
  * statement defining validationResult; any other parameter gets a JSON object with isValid, value
- * and displayText.
+ * and displayText. Each format is sent with a matching content type and an explicit UTF-8 charset,
+ * so clients neither have to guess the format nor the encoding of the display text.
  */
 package com.zennoza.rcl.web.prompts;
 
@@ -24,6 +25,15 @@
 
 public class GenericValidateAction extends AbstractRclAction {
 
+	/** Media type of the script variant written for the "validate" mapping parameter. */
+	private static final String SCRIPT_CONTENT_TYPE = "text/javascript";
+
+	/** Media type of the JSON variant written for any other mapping parameter. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/** Charset declared on, and used for, both variants. */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
 	/**
 	 * Validates a prompt value against the report's custom prompt spec and writes
 	 * the result directly to the response, as JS or as JSON.
@@ -42,10 +52,14 @@
 				form.getPromptName(), 
 				form.getPromptValue());
 		
+		// equals is called on the mapping parameter, so the mapping must define one.
+		boolean scriptFormat = aContext.getMapping().getParameter().equals("validate");
 		try {
+			// The content type has to be set before the writer is obtained, otherwise the
+			// container ignores the charset and encodes with its default.
+			aContext.getResponse().setContentType(getContentType(scriptFormat));
 			PrintWriter out = aContext.getResponse().getWriter();
-			// equals is called on the mapping parameter, so the mapping must define one.
-			if (aContext.getMapping().getParameter().equals("validate")) {
+			if (scriptFormat) {
 				if (paramValue != null) {
 					// escapeJavaScript escapes quotes and backslashes, so the value and display
 					// text cannot break out of the single-quoted literals.
@@ -80,4 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content type header value for the chosen output format, always declaring
+	 * the charset so non-ASCII values and display text survive the trip to the browser.
+	 */
+	private String getContentType(boolean aScriptFormat) {
+		String mimeType = aScriptFormat ? SCRIPT_CONTENT_TYPE : JSON_CONTENT_TYPE;
+		return mimeType + ";charset=" + RESPONSE_CHARSET;
+	}
+
 }
